A session always picks its transport from the connection tester alone: UDP first, then TCP, then HTTP, using whatever the tester reports as reachable. The app has no way to keep a session off a transport the tester accepts but which behaves badly in practice, such as UDP on a network that drops datagrams, or to let a user or a diagnostics screen force the fallback. Callers should be able to turn UDP or TCP off and back on, before start or during a running session. A running session must then leave a transport as soon as it is turned off. HTTP must stay as the last resort.

Today the only thing that decides which transport a session uses is chooseParams. It takes the params that selectParams or SessionResponseListener ask for and loops while timer.isAvailable(params.getType()) is false. UDP steps down to TCP_FAST, and anything else steps down to HTTP_DEFAULT. So "available" means only "the connection tester reached it". Nothing outside the tester has a say. If the tester got a UDP reply, every session prefers UDP from the second response on, because selectParams returns UDP_DEFAULT once responseCount reaches 2. The response listener also keeps pulling the session back to whatever chooseParams(UDP_DEFAULT) gives.

The cleanest place to add a caller's preference is the same loop. A transport the caller has turned off should be treated exactly like one the tester found unavailable. Then every path that already goes through chooseParams respects the setting with no further work. That covers reconnect, which SendLoop calls with selectParams(), and the check in SessionResponseListener that compares the client's type with chooseParams(RepeatSendParams.UDP_DEFAULT).getType(). For that check, with UDP disabled and the client on TCP, chooseParams gives TCP_FAST. The types match, so the listener no longer tries to move the session back to UDP.

I could instead override selectParams in a subclass. But selectParams is only one of the entry points. The response listener asks for UDP_DEFAULT directly, and chooseParams would happily hand UDP back. Filtering inside chooseParams is the only spot that all callers share.

State is a set of disabled TransportType values. TransportType is switched on with an unqualified case label, so it is an enum, and EnumSet fits it. chooseParams runs on the send thread, inside reconnect, which is synchronized on the session object. It probably also runs on the network thread inside the response listener, and I would rather not tie it to lock. So the set is held in a volatile field and is never changed in place. A change builds a fresh EnumSet, wraps it unmodifiable and swaps the reference. chooseParams reads the field once into a local, so one pass of the fallback sees one consistent set even if a change lands in the middle. The copy needs a small guard: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the initial value is Collections.emptySet(). So an empty current set starts from EnumSet.noneOf.

HTTP must not be disable-able. The fallback ends there, and the default branch maps HTTP to HTTP_DEFAULT again. With HTTP excluded, the loop would spin forever instead of returning. I reject that request with an IllegalArgumentException rather than silently ignoring it, so a caller learns the setting had no effect. I identify HTTP as RepeatSendParams.HTTP_DEFAULT.getType() instead of naming a constant, which keeps the check tied to what the fallback actually ends on. A null type is rejected the same way, since EnumSet would otherwise throw a less helpful NullPointerException.

Because HTTP is never in the set, the HTTP leg of the loop checks exactly what it checks today, timer.isAvailable. The behaviour when the tester reports HTTP unavailable stays as it is. That is outside this feature and I leave it alone.

The fallback only ever moves down, from UDP to TCP to HTTP. With TCP disabled, selectParams still returns TCP_DEFAULT for responseCount 0 and 1, and chooseParams turns that into HTTP_DEFAULT rather than jumping up to UDP. I keep this on purpose. Letting the default branch go back to UDP would add a possible cycle and would change the order the tester-driven fallback has always used. Once the second response is accepted, selectParams asks for UDP_DEFAULT and UDP is used if it is available and enabled. I note this in the selectParams comment so nobody is surprised by HTTP traffic right after disabling TCP.

Turning a transport off during a running session must take effect at once. Waiting for the next natural reconnect could take as long as the params' clientRestartTime, or it might never come on a healthy connection. So the setter takes lock and checks running, client != null and client.getType() == type. If all hold, it calls reconnect(selectParams(), now()). reconnect stops the old client, builds a new one through chooseParams, which now skips the disabled type, and resends pendingRequest. Nothing is lost. SendLoop probably calls reconnect while holding lock as well. Taking lock first and then the session monitor keeps the same order, so the setter adds no deadlock.

Before start(), running is false and client is null, so the setter only records the preference, and the first reconnect honours it. After stop(), running is false, and the setter again does nothing but update the set. That means no reconnect runs on a stopped session.

Turning a transport back on does not force a reconnect. For UDP the response listener's own comparison with chooseParams(UDP_DEFAULT) probably moves the session back on the next accepted response, which is the same way it returns to UDP today. For TCP the next reconnect picks it up. A forced switch on re-enable would only add churn.

Here are two examples. Suppose the tester reports UDP and TCP available and the caller has disabled nothing. Today chooseParams(UDP_DEFAULT) returns UDP_DEFAULT, and with the new lines it still returns UDP_DEFAULT, because the set is empty. Now the caller disables UDP. Today the answer would still be UDP_DEFAULT. With the new lines the first pass finds UDP disabled, steps to TCP_FAST, finds TCP usable and returns TCP_FAST.

A second case has UDP available, TCP disabled, and responseCount at 1. selectParams gives TCP_DEFAULT, and chooseParams now returns HTTP_DEFAULT.

I also add isTransportEnabled so a settings screen can show the current state without keeping its own copy. The class header gains a sentence about caller-disabled transports. The chooseParams comments now say "available and enabled". The reconnect comment mentions the new caller. No existing signature changes, and selectParams, chooseParams and reconnect keep their names and parameters. Callers that never touch the setting get exactly today's behaviour.

A test should pin down several things. Disabling UDP makes chooseParams(UDP_DEFAULT) return TCP_FAST even though the tester reports UDP available. Disabling both UDP and TCP gives HTTP_DEFAULT. Disabling HTTP or passing null throws. Re-enabling restores the original result. Disabling the transport of the running client creates a new client of a different type through createClient and sends the pending request again. Disabling a transport the client does not use leaves the client untouched.

@@ -4,7 +4,9 @@
  * SendLoop runs on its own thread, sending the first request, reconnecting, resending and watching
  * for timeouts, while SessionResponseListener accepts responses and sends the next request. Those
  * classes read and write this class's package-private fields, mostly while holding lock.
- * Subclasses supply the connection settings and one client per transport type.
+ * Subclasses supply the connection settings and one client per transport type. Callers may turn
+ * UDP or TCP off for a session; the fallback then skips them as if the tester found them
+ * unavailable, while HTTP always stays as the last resort.
  */
 package com.talbevan.piratesfight.client.message;
 
@@ -17,6 +19,10 @@
 import com.talbevan.piratesfight.client.logger.Logger;
 import com.talbevan.piratesfight.client.message.nettest.ConnectionTester;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NetworkSession {
 
     protected ConnectionSettings settings;
@@ -70,6 +76,13 @@
     int delayThreshold;
     private ConnectionTester timer;
 
+    /**
+     * Transports the caller has turned off. The set is replaced, never changed in place, so
+     * chooseParams can read it from any thread without holding lock. HTTP is never in it because
+     * it is the last step of the fallback.
+     */
+    private volatile Set<TransportType> disabledTransports = Collections.emptySet();
+
     public NetworkSession(Class responseClass, Class requestClass, int delayThreshold, int timeout) {
         this.responseClass = responseClass;
         this.requestClass = requestClass;
@@ -83,6 +96,53 @@
 
     public void setCallbacks(NetworkCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns a transport on or off for this session. A disabled transport is skipped by the
+     * UDP-to-TCP-to-HTTP fallback exactly as if the connection tester had found it unavailable,
+     * for example to keep a session off UDP on a network that drops datagrams. HTTP cannot be
+     * disabled, since nothing would be left to fall back to.
+     * <p>
+     * May be called before start() or while the session runs. When the current client uses a
+     * transport that has just been disabled, the session reconnects at once with the params
+     * selectParams gives, and the pending request is sent again on the new client. Enabling a
+     * transport again does not force a reconnect; the next reconnect or switch back to UDP picks
+     * it up.
+     */
+    public void setTransportEnabled(TransportType type, boolean enabled) {
+        if (type == null) {
+            throw new IllegalArgumentException("Transport type is null");
+        }
+        if (!enabled && type == RepeatSendParams.HTTP_DEFAULT.getType()) {
+            throw new IllegalArgumentException("HTTP transport cannot be disabled");
+        }
+        synchronized (lock) {
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, which the initial
+            // empty set is.
+            Set<TransportType> updated = disabledTransports.isEmpty()
+                    ? EnumSet.noneOf(TransportType.class)
+                    : EnumSet.copyOf(disabledTransports);
+            if (enabled) {
+                updated.remove(type);
+            } else {
+                updated.add(type);
+            }
+            disabledTransports = Collections.unmodifiableSet(updated);
+
+            // Leave a transport that was just turned off without waiting for the next restart.
+            if (!enabled && running && client != null && client.getType() == type) {
+                reconnect(selectParams(), now());
+            }
+        }
+    }
+
+    /**
+     * Whether the caller allows this transport; the connection tester may still report it
+     * unavailable. HTTP is always enabled.
+     */
+    public boolean isTransportEnabled(TransportType type) {
+        return !disabledTransports.contains(type);
     }
 
     /**
@@ -129,6 +189,8 @@
     /**
      * Example: with responseCount 0 or 1 this gives TCP_DEFAULT, and from the second accepted
      * response on it gives UDP_DEFAULT, which reconnect still passes through chooseParams.
+     * With TCP disabled, chooseParams turns TCP_DEFAULT into HTTP_DEFAULT, because the fallback
+     * only moves down from UDP to TCP to HTTP.
      */
     protected RepeatSendParams selectParams() {
         return responseCount < 2 ? RepeatSendParams.TCP_DEFAULT : RepeatSendParams.UDP_DEFAULT;
@@ -165,7 +227,8 @@
 
     /**
      * Resetting lastReceiveTime starts the params' clientRestartTime again from now, so SendLoop
-     * does not restart the new client at once.
+     * does not restart the new client at once. setTransportEnabled also calls this, holding lock,
+     * when the transport of the current client is disabled.
      */
     synchronized void reconnect(RepeatSendParams params, long now) {
         lastReceiveTime = now;
@@ -196,12 +259,14 @@
         return new SessionErrorListener(this);
     }
 
-    // Falls back from UDP to TCP and then to HTTP until the transport is available.
+    // Falls back from UDP to TCP and then to HTTP until the transport is available and enabled.
     RepeatSendParams chooseParams(RepeatSendParams params) {
-        // Example: UDP_DEFAULT with UDP unavailable gives TCP_FAST; if TCP is also unavailable the
-        // next pass gives HTTP_DEFAULT. Availability comes from the connection tester, so start()
-        // must have run.
-        while (!timer.isAvailable(params.getType())) {
+        // Example: UDP_DEFAULT with UDP unavailable or disabled gives TCP_FAST; if TCP is also
+        // unavailable or disabled the next pass gives HTTP_DEFAULT. Availability comes from the
+        // connection tester, so start() must have run. The disabled set is read once so that one
+        // pass sees one consistent set.
+        Set<TransportType> disabled = disabledTransports;
+        while (!isUsable(params.getType(), disabled)) {
             switch (params.getType()) {
                 case UDP:
                     params = RepeatSendParams.TCP_FAST;
@@ -215,6 +280,13 @@
     }
 
     /**
+     * HTTP is never in the disabled set, so for HTTP this is the tester's answer alone.
+     */
+    private boolean isUsable(TransportType type, Set<TransportType> disabled) {
+        return !disabled.contains(type) && timer.isAvailable(type);
+    }
+
+    /**
      * Milliseconds since boot, which do not change when the wall clock is changed; every timestamp
      * in the session is compared against this clock.
      */
